When time bands overlap, the validation message gives only the day kind and the two hour ranges. With bands for several courts, an editor cannot tell which rules clash. The overlap message should identify both rules by position and say whether they are universal or court-specific.

The comment on `validateRules` says that messages use 1-based positions in the bands list, but the overlap message does not. The overlap pass groups bands by `dayKind` and `courtId`, then discards the court half of the key and prints only the day label and two hour ranges. If two courts each have an 8-10 band and a 9-11 band on the same day kind, the present lines produce the same text twice, and neither copy says where to look.

Positions are the natural fix, because the comment already promises them. Grouping loses the original index, so I carry it along by grouping `bands.withIndex()` and sorting on the band's `startHour`. Looking the band up again with `indexOf` would be weaker, since it relies on equality and searches the list for every conflict. I also use the `courtId` from the key, but only to choose between 通用 and 场次专属. Printing the id itself would probably show the user an opaque string, and the position already leads to the right rule.

Take a list where rule 1 is a court band 9-11 and rule 2 is a band 8-10 for the same court and day kind. Today the text after the day label is 的时段重叠：8:00-10:00 与 9:00-11:00 冲突. It becomes 的场次专属时段重叠：第2条规则（8:00-10:00）与第1条规则（9:00-11:00）冲突. The earlier start still comes first, so the higher position can lead; that is correct, because the numbers refer to the list and not to the sorted order.

Which pairs conflict does not change: bands 8-10 and 10-12 still pass, and a court band may still share hours with a universal one. Only the wording differs, so any test that compares the full overlap text needs updating. Tests should pin down an unsorted list like the one above, a universal pair, and two courts with identical overlaps, which must now give two distinct messages.

@@ -215,8 +215,9 @@
 }
 
 /**
- * Messages use 1-based positions in the bands list. The overlap pass runs only when every band
- * passed the basic checks.
+ * Messages use 1-based positions in the bands list. Overlap messages also say whether the two
+ * bands are universal or court-specific. The overlap pass runs only when every band passed the
+ * basic checks.
  */
 fun validateRules(bands: List<RuleBand>): List<String> {
     val errors = mutableListOf<String>()
@@ -236,19 +237,24 @@
     if (errors.isNotEmpty()) return errors
     // 同一天型、同一归属（通用或同一场次）内的时段不得重叠：
     // 按 (dayKind, courtId) 分组，组内按起始小时排序后逐对比较相邻时段
-    bands.groupBy { it.dayKind to it.courtId }.forEach { (key, group) ->
-        val (dayKind, _) = key
+    bands.withIndex().groupBy { (_, band) -> band.dayKind to band.courtId }.forEach { (key, group) ->
+        val (dayKind, courtId) = key
         // Universal and court bands fall into different groups, so a court band may share hours
         // with a universal band.
         if (group.size < 2) return@forEach
-        val sorted = group.sortedBy { it.startHour }
+        val owner = if (courtId == null) "通用" else "场次专属"
+        val sorted = group.sortedBy { it.value.startHour }
         for (i in 1 until sorted.size) {
-            val prev = sorted[i - 1]
-            val next = sorted[i]
+            val (prevIndex, prev) = sorted[i - 1]
+            val (nextIndex, next) = sorted[i]
             // Only neighbours after sorting by start are compared. Touching bands such as 8-10 and
             // 10-12 do not conflict.
             if (prev.endHour > next.startHour) {
-                errors.add("${dayKindLabel(dayKind)}的时段重叠：${prev.startHour}:00-${prev.endHour}:00 与 ${next.startHour}:00-${next.endHour}:00 冲突")
+                errors.add(
+                    "${dayKindLabel(dayKind)}的${owner}时段重叠：" +
+                        "第${prevIndex + 1}条规则（${prev.startHour}:00-${prev.endHour}:00）与" +
+                        "第${nextIndex + 1}条规则（${next.startHour}:00-${next.endHour}:00）冲突",
+                )
             }
         }
     }
